The general constructor of ActionClickListener takes an action type and loosely typed objects, and accepts any combination. If an object has the wrong type for the chosen action, nothing happens until the user presses the button, and then the click fails with a ClassCastException far from the code that made the mistake. Such a listener should be refused when it is created, with an IllegalArgumentException that names the action type, the position, the expected type and the type received. Correct callers must notice no difference, and null objects must still be accepted at creation as they are today.

The class stores an int and five objects, and the int decides how onClick reads the objects. The header comment states the contract openly: callers must pass objects in the slot order their branch casts them, and a mismatch fails with ClassCastException only when the button is clicked. The general constructor takes four of its objects as plain Object and one as Parcelable, then assigns them. The compiler therefore helps very little, and the constructor itself checks nothing.

That makes the failure late and badly placed. By the time onClick runs, the code that built the listener has long since returned, so the stack trace shows a click being dispatched and a cast failing, not the screen that put the objects in the wrong order. Worse, a listener that is built wrongly but never pressed in manual testing looks perfectly healthy. The information needed to detect the mistake, the action type together with all five objects, is complete at the moment of construction, so that is where I want the check.

Take action type 0 with the first two objects swapped, so that the StaffAttendanceFragment arrives as first and the Ref.BooleanRef as second. Today the constructor stores both without complaint and the click ends in a ClassCastException. With the check, construction throws IllegalArgumentException with the text "Action type 0 expects kotlin.jvm.internal.Ref$BooleanRef as its first object but got app.attendance.ui2.StaffAttendanceFragment". The stack trace then runs through the caller that swapped them, which is the line somebody has to correct.

I considered catching ClassCastException in onClick and ignoring the click. That would trade a crash for a button that silently does nothing, and the cause would be harder to find than it is now. Splitting the class into one listener per action with typed constructors would be the cleanest design, but the constructor and the slot fields are public and other files probably use them, so that is a much larger change than this problem needs. Checking on entry keeps every signature as it is.

Null needs a deliberate decision. A null can be cast to any reference type, so it never causes the failure I am addressing, and some slots are probably meant to be optional. For action type 1 with null as fourth, the constructor accepts the object today and still accepts it afterwards, because checkSlot only looks at the type of a value that is present. Whatever onClick does with a null stays its own business. Rejecting nulls here would risk refusing listeners that work.

The action type has no illegal values today: the comment on the field says that 0, 1, or anything else selects a branch, with anything else meaning the access-type one. I keep that rule by giving checkSlots the same shape, a switch with cases 0 and 1 and a default. A value such as 7 with access-type objects is still accepted, while 7 with attendance objects is now refused. Narrowing the accepted numbers would be a separate decision about callers and is not needed to catch a wrong object.

For the comparison I use Class.isInstance, which accepts subclasses just as a cast does. An activity passed where a Context is expected is therefore fine. The message uses getName rather than the simple name, because two classes can share a simple name across packages, dialogs being the obvious example, and a message saying that AlertDialog was expected but AlertDialog was received would help nobody. The slots are checked in order from first to fifth, so with several wrong objects the first one is reported.

There is a limit to what types can reveal. Action type 1 expects a TextInputFormBinding in both first and second, so swapping those two still passes, and no check on class alone can tell them apart. I accept that, and the comments should promise a type check and nothing more. The constructor for the access-type branch needs no call to the check, since its own documentation says it takes typed arguments that match the casts.

The call goes ahead of the first assignment in the general constructor, so a refused listener never has any slot filled. The visible change for a faulty caller is timing and exception type: it now fails when the listener is built, even if nobody would have pressed the button. That is the purpose, but it means the existing call sites still have to be checked for a mismatch that has gone unnoticed. The header comment becomes false and has to be rewritten, and the comment in onClick should say that its casts and the check must be kept in step.

A test should build a listener for each of 0, 1 and another value with correct objects and expect no exception. It should then put one wrong object in each slot in turn and expect IllegalArgumentException with the slot's name in the message. A further case should pass null in every slot and expect construction to succeed, which pins down that the check concerns types only. One case with a subclass of Context as third for action type 1 guards against somebody replacing isInstance with an exact class comparison.

@@ -4,8 +4,9 @@
  * StaffAttendanceFragment. Type 1 checks a coupon code typed into a text form. Any other value,
  * including the 2 set by the second constructor, updates an employee's access type and closes the
  * open dialogs. The five slots are assigned once in a constructor and only read in onClick, so
- * callers must pass objects in the slot order their branch casts them; a mismatch fails with
- * ClassCastException only when the button is clicked.
+ * callers must pass objects in the slot order their branch casts them. The general constructor
+ * checks the type of each object against that order and throws IllegalArgumentException on a
+ * mismatch. A null object passes that check and is left to onClick.
  */
 package app.attendance.ui2;
 
@@ -37,6 +38,8 @@
     public final void onClick(View view) {
         // The fields are copied into locals before the switch, and each branch casts them in its
         // own order, so the same slot holds a different kind of object for each action type.
+        // checkSlots lists the same types for the general constructor; a cast changed here has to
+        // be changed there as well.
         int val = this.actionType;
         Object third = this.third;
         Object second = this.second;
@@ -119,7 +122,8 @@
         }
     }
     /**
-     * Selects the onClick branch: 0, 1, or anything else for the access-type branch.
+     * Selects the onClick branch: 0, 1, or anything else for the access-type branch. It thereby
+     * also decides which type of object each of the five slots may hold.
      */
     public final int actionType;
     public final Object first;
@@ -130,8 +134,12 @@
     /**
      * General constructor: val becomes actionType and the five objects are stored unchanged in the
      * fields of the same name; fourth must be Parcelable at the call site.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that the branch
+     *                                  selected by val expects in its slot
      */
     public ActionClickListener(Object first, Object second, Object third, Parcelable fourth, Object fifth, int val) {
+        checkSlots(val, first, second, third, fourth, fifth);
         this.actionType = val;
         this.first = first;
         this.second = second;
@@ -155,4 +163,46 @@
         this.fifth = fifth;
         this.fourth = fourth;
     }
+
+    /**
+     * Checks the five objects against the types that onClick casts them to for the action type.
+     */
+    private static void checkSlots(int actionType, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (actionType) {
+            case 0:
+                checkSlot(actionType, "first", first, Ref.BooleanRef.class);
+                checkSlot(actionType, "second", second, StaffAttendanceFragment.class);
+                checkSlot(actionType, "third", third, MarkAttendanceRequest.class);
+                checkSlot(actionType, "fourth", fourth, AttendanceDataUI.class);
+                checkSlot(actionType, "fifth", fifth, AlertDialog.class);
+                break;
+
+            case 1:
+                checkSlot(actionType, "first", first, TextInputFormBinding.class);
+                checkSlot(actionType, "second", second, TextInputFormBinding.class);
+                checkSlot(actionType, "third", third, Context.class);
+                checkSlot(actionType, "fourth", fourth, PlanDetails.class);
+                checkSlot(actionType, "fifth", fifth, CouponViewModel.class);
+                break;
+
+            default:
+                checkSlot(actionType, "first", first, EmployeeFragment.class);
+                checkSlot(actionType, "second", second, AccessMode.class);
+                checkSlot(actionType, "third", third, EmployeeBase.EmployeeAccessType.class);
+                checkSlot(actionType, "fourth", fourth, AccessBottomSheetFragment.class);
+                checkSlot(actionType, "fifth", fifth, AlertDialog.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is present but could not be cast to expected. Null is let through, as a cast
+     * would do.
+     */
+    private static void checkSlot(int actionType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects " + expected.getName()
+                    + " as its " + slot + " object but got " + value.getClass().getName());
+        }
+    }
 }
